The grid card goes wrong when one instance shows several items in turn. After a card without a bonus, the next bonus strip loses the header spacing. The shimmer never comes back for a second image, never stops for a drawable resource, and a late download can replace a newer picture. A bad bonus colour keeps the previous item's gradient. Please make cards safe to reuse: correct these cases, and give rows a way to return a card to its freshly inflated look, without its click listener but with its banner size kept. Existing setters must keep ignoring null as now.

A row binding finds this layout by id as a PulsaGridItemLayout, so the card sits inside rows that probably belong to a recycling list. In such a list one instance shows many items during its life. The class behaves well for the first item, because the inflated layout supplies every default. For later items the defaults are gone, and whatever the previous item wrote is what remains.

The clearest case is the header margin. When hideBonus is true, the code hides clBonus and sets the bottom margin of clHeader to 0. The else branch makes clBonus visible again, but nothing there puts the margin back. The change is one-way, so a card that has once been without a bonus never regains its spacing.

Suppose the layout gives clHeader a bottom margin of 24 pixels, and the card first shows an item with an empty bonus text and then one with the text "Bonus 1GB". Under the present lines the margin goes from 24 to 0 and is still 0 when the strip appears. Under the new lines the first item also gives 0, but the second sets the margin to the recorded 24 before the strip becomes visible.

The shimmer has the same one-way fault. Both listener callbacks stop it and set it to GONE, and the String branch of setImage goes straight to the load without starting it again. The second image therefore loads with no placeholder animation. The Int branch only calls setImageResource, so on a fresh card the shimmer, which the layout probably starts by itself, keeps running although the picture is already there.

Late results are the third problem. Take setImage("a.png") followed by setImage with a drawable resource id while "a.png" is still loading. Under the present lines the resource appears first, and then onResourceReady returns false, so Glide places "a.png" over it. I want the card to remember which String source it currently wants and to reject a result for any other source. In this example the Int branch sets the remembered source to null, the late callback sees that "a.png" differs from null and returns true, and the resource stays.

My first thought for rejecting late results is a counter that grows with each call, with each listener comparing its own number. That would be wrong with Glide. When a new request for the same view is equivalent to the earlier one, Glide keeps the earlier request and reports through the earlier listener. After a card is cleared and given the same address again, that listener would hold an old number and refuse a perfectly good image. Comparing the source string avoids this, because the earlier listener holds an equal string.

Order matters in the String branch. Glide can deliver an image from its memory cache before loadImageResource returns, so the remembered source must be set and the shimmer started before that call. If the shimmer were started afterwards, it would cover an image that has already arrived, and no callback would come to stop it.

For a stale result, the return value is as important as leaving the shimmer alone. Returning true from onResourceReady tells Glide that the listener has dealt with the resource, so the drawable is not placed in the banner. Returning true from onLoadFailed likewise prevents an error image from appearing for a source the card no longer wants. For the current source both callbacks still return false, so Glide's default handling continues.

The catch block of the bonus background logs the exception and leaves the strip as it was. On a fresh card that means the background from the layout, which is reasonable. On a reused card it means the gradient of some earlier item. Assigning the recorded layout background in the catch block gives the first result in both situations, and the exception is still logged.

These corrections do not help with parts that an item never sets. The header comment says that most setters do nothing on null, so a reused card keeps the earlier text there. Making null clear each part would be the smallest remedy, but callers may rely on null meaning "leave it alone". I prefer an explicit resetCard that a row calls before it fills in the next item. Rows that never call it keep the present null behaviour.

To reset honestly, the card has to know what the layout declared, and hard-coded values would drift from the XML. I therefore record the defaults in init, right after the binding is inflated and before any setter can run. Each text part stores its text, colours, paint flags and visibility. The card as a whole stores the two backgrounds, the visibility of the strip, the header margin, the banner drawable and whether mainConstraint is clickable. If init runs again, the record is taken from the new binding, so the two always match.

The click listener needs some care. Leaving it in place would let a tap open the previous item, so the reset clears both mOnClickListener and the listener on mainConstraint. Calling setOnClickListener with null still makes a view clickable, and a clickable child would swallow taps meant for the row. The recorded clickable state is therefore restored after the listener is cleared. The banner width and height are left alone, since they probably describe the grid and not the item, and a row may set them only once when it is created.

Two consequences should be known to callers. The price colour and the header background return to the layout's values on reset, so a row that changes them must set them again for each item. Also, the shimmer now starts for every String, so it depends on a callback arriving each time. I still have to check that AppImageUtils always starts a load for the strings that rows pass, including an empty one.

Tests should inflate one card and use it twice. They should check the header margin after a hidden and then a shown bonus, and the strip background after a valid and then an invalid colour. With a captured listener, they should check that a result for an old source returns true and leaves the shimmer alone, while a result for the current source returns false and hides it. One case must reset the card, ask for the same source again and call the earlier listener, because that is where a counter would fail. A last case should fill every part, reset the card, and compare it with a new one, apart from the banner size.

@@ -2,10 +2,12 @@
  * A compound LinearLayout that inflates a grid card (banner image, title, price, discount, bonus
  * strip and ribbon) into itself and offers setters that fill in and show each part. Every
  * constructor runs init, which stores the context and creates the binding, so the binding exists
- * before any setter can be called. Most setters do nothing on null, so the layout's default
- * visibility and text stay for any part that is never set. A String image is loaded through
- * AppImageUtils with a listener that stops and hides the shimmer on success or failure. The bonus
- * strip gets a gradient built from its colour string.
+ * before any setter can be called. Most setters do nothing on null, so a part that is not set keeps
+ * what it showed before: the layout's default on a new card, or the previous item's value on a
+ * reused one. A row that reuses a card calls resetCard first, which puts back the look recorded in
+ * init. A String image is loaded through AppImageUtils, and the shimmer runs until that image
+ * succeeds or fails; results for a source that is no longer wanted are ignored. The bonus strip
+ * gets a gradient built from its colour string.
  */
 package com.selvifen.templates
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -38,6 +41,17 @@
     var mOnClickListener: View.OnClickListener? = null
     var mContext: Context? = null
 
+    /**
+     * The look of the card as inflated, recorded in init before any setter has run.
+     */
+    private lateinit var mDefaults: CardDefaults
+
+    /**
+     * The String source the banner should show, or null when no String image is wanted. A load that
+     * finishes for any other source is out of date.
+     */
+    private var mImageSource: String? = null
+
     constructor(ctx: Context) : super(ctx) {
         init(ctx)
     }
@@ -55,6 +69,7 @@
         // Passing this with attachToParent true adds the inflated views as children of this
         // layout.
         binding = ItemPulsaOtherThingsPostpaidTemplateBinding.inflate(LayoutInflater.from(context), this, true)
+        mDefaults = CardDefaults(binding)
     }
 
     fun setImageWidth(aWidth: Int) {
@@ -77,14 +92,13 @@
         if (hideBonus) {
             with(binding) {
                 clBonus.visibility = View.GONE
-                val layoutParams = clHeader.layoutParams as ViewGroup.MarginLayoutParams
-                // With the strip gone, the header's bottom margin is set to 0. Reassigning the
-                // params on the next line makes the change take effect.
-                layoutParams.bottomMargin = 0
-                clHeader.layoutParams = layoutParams
+                // With the strip gone, the header's bottom margin is set to 0.
+                setHeaderBottomMargin(0)
             }
         } else {
             with(binding) {
+                // An earlier item without a bonus may have set the margin to 0.
+                setHeaderBottomMargin(mDefaults.headerBottomMargin)
                 clBonus.visibility = View.VISIBLE
                 tvVoucher.text = bonusText
                 setBonusBackground(bonusBackgroundColor, clBonus)
@@ -140,11 +154,16 @@
 
     /**
      * A String is loaded as an image source and an Int is used as a drawable resource id. Null and
-     * other types are ignored, and only the String path stops the shimmer.
+     * other types are ignored. The shimmer runs while a String is loading and stops at once for an
+     * Int. The latest String or Int wins, even if an earlier load finishes after it.
      */
     fun setImage(res: Any?) {
         res?.let {
             if (it is String) {
+                // Both come before the load, because an image that is already in memory can be
+                // delivered before loadImageResource returns.
+                mImageSource = it
+                startImageShimmer()
                 val imageUtils = AppImageUtils()
                 with(binding) {
                     imageUtils.loadImageResource(mContext, ivPulsaBanner, res as String, object : RequestListener<Drawable> {
@@ -154,10 +173,10 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            with(binding.shimmerView) {
-                                stopShimmer()
-                                visibility = View.GONE
-                            }
+                            // Returning true keeps Glide from showing an error image for a source
+                            // that the card no longer wants.
+                            if (it != mImageSource) return true
+                            stopImageShimmer()
                             // Returning false lets Glide continue its default handling of the
                             // failure.
                             return false
@@ -170,10 +189,11 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            with(binding.shimmerView) {
-                                stopShimmer()
-                                visibility = View.GONE
-                            }
+                            // Sources are compared, not calls, because Glide may report a repeated
+                            // source through the listener of the earlier request. Returning true
+                            // keeps an out-of-date drawable out of the banner.
+                            if (it != mImageSource) return true
+                            stopImageShimmer()
                             // Returning false lets Glide place the drawable into the target
                             // itself.
                             return false
@@ -182,7 +202,10 @@
                     })
                 }
             } else if (it is Int) {
+                // No String is wanted any more, so a load that is still running is ignored.
+                mImageSource = null
                 binding.ivPulsaBanner.setImageResource(it)
+                stopImageShimmer()
             }
         }
     }
@@ -191,6 +214,44 @@
         mOnClickListener = l
         // The listener goes on mainConstraint, not on this layout.
         binding.mainConstraint.setOnClickListener(l)
+    }
+
+    /**
+     * Returns the card to its look as inflated, so that a reused row can fill in its next item
+     * without leftovers from the previous one. This includes the price colour and the header
+     * background, and it removes the click listener. The banner size from setImageWidth and
+     * setImageHeight is kept, because it belongs to the grid and not to one item.
+     */
+    fun resetCard() {
+        // With no source wanted, a load still running for the previous item is ignored.
+        mImageSource = null
+        mOnClickListener = null
+        mDefaults.restore()
+        setHeaderBottomMargin(mDefaults.headerBottomMargin)
+        startImageShimmer()
+    }
+
+    private fun setHeaderBottomMargin(aMargin: Int) {
+        with(binding) {
+            val layoutParams = clHeader.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.bottomMargin = aMargin
+            // Reassigning the params makes the change take effect.
+            clHeader.layoutParams = layoutParams
+        }
+    }
+
+    private fun startImageShimmer() {
+        with(binding.shimmerView) {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
+    }
+
+    private fun stopImageShimmer() {
+        with(binding.shimmerView) {
+            stopShimmer()
+            visibility = View.GONE
+        }
     }
 
     // A dash-separated value gives a gradient; a single colour is used for both ends.
@@ -219,7 +280,9 @@
                     }
                 aView.background = gradientDrawable
             } catch (e: java.lang.Exception) {
-                // On a bad colour string, the strip keeps its previous background.
+                // On a bad colour string, the strip gets the layout's own background, so that it
+                // never shows the gradient of an earlier item.
+                aView.background = mDefaults.bonusBackground
                 TraceUtils.logException(e)
             }
         }
@@ -237,4 +300,53 @@
             }
         }
     }
+
+    /**
+     * The inflated state of the parts that the setters change. It must be created before any setter
+     * has run.
+     */
+    private class CardDefaults(private val binding: ItemPulsaOtherThingsPostpaidTemplateBinding) {
+        val headerBottomMargin: Int =
+            (binding.clHeader.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val bonusBackground: Drawable? = binding.clBonus.background
+        private val bonusVisibility: Int = binding.clBonus.visibility
+        private val headerBackground: Drawable? = binding.clHeader.background
+        private val bannerDrawable: Drawable? = binding.ivPulsaBanner.drawable
+        private val cardClickable: Boolean = binding.mainConstraint.isClickable
+        private val textDefaults: List<TextDefaults> = listOf<TextView>(
+            binding.tvVoucher,
+            binding.tvPulsaOfferTitle,
+            binding.tvPulsaPrice,
+            binding.tvPulsaDiscount,
+            binding.tvDiscardPrice,
+            binding.tvPackRibbon
+        ).map { TextDefaults(it) }
+
+        fun restore() {
+            textDefaults.forEach { it.restore() }
+            with(binding) {
+                clBonus.visibility = bonusVisibility
+                clBonus.background = bonusBackground
+                clHeader.background = headerBackground
+                ivPulsaBanner.setImageDrawable(bannerDrawable)
+                mainConstraint.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable, so this comes after it.
+                mainConstraint.isClickable = cardClickable
+            }
+        }
+    }
+
+    private class TextDefaults(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val textColors: ColorStateList = view.textColors
+        private val paintFlags: Int = view.paintFlags
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.paintFlags = paintFlags
+            view.visibility = visibility
+        }
+    }
 }
